The header of the start-up test class promises a run in the native graphics mode that prints the screen's title, sound, time left and volume, and then draws the window's top view into a bitmap and saves it as a PNG. No case does any of that. The current cases only look up views and intents, so nothing shows that the full app's screen actually draws, and there is no image to look at. Add a case that renders the full app's screen for real, checks that something was drawn, and leaves a PNG behind whose location is printed.

The class has three cases. The first starts `SweetDreamsFull` and checks the track title text, the play/pause button, the volume bar's range and progress, the stored starting volume, the empty countdown and the missing ad view. The second starts the lite `SweetDreams` screen and checks that its ad exists. The third exercises the crash handler and the report offer. All of them work at the level of view lookups and intents. None of them draws anything.

The comment at the top of the file describes something different. It talks about Robolectric's native graphics mode, "so drawing gives real pixels", about printing the title, sound, time left and volume, and about drawing the window's top view into a bitmap saved as a PNG. Nothing in the class matches that description. There is no graphics mode annotation, no bitmap, no canvas and no file output. The gap is real. A layout that inflates fine but draws nothing would pass every current case, and nobody gets a picture of the screen to look at.

I want one new case that does what the header promises. It starts the full app and prints four lines: the activity title, the `track_title` text as the sound, the `time_left` text, and the volume bar's progress out of its max. It then renders `getWindow().getDecorView()` into an ARGB_8888 bitmap, checks the result, and writes a PNG.

Graphics mode is the first decision. Without the native mode, Robolectric's legacy graphics give no real pixels, so the check and the PNG would be meaningless. I put `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new method only, not on the class. The three existing cases then run exactly as they do now, and only the drawing case pays for the native renderer. The header already says the screen is started in native mode, which stays true for the case that draws.

Size is the second decision. Right after `setupActivity` the decor view may not have been laid out at a useful size. Relying on whatever size the runner happens to give is fragile: a zero width would make `Bitmap.createBitmap` throw. So a small helper measures the view with EXACTLY specs at the width and height from the activity's display metrics, lays it out from the origin to the measured size, and then draws it onto a Canvas over a new bitmap. Measuring explicitly every time keeps the output size equal to the display and the same on every run.

Third, the case needs an assertion, not just a print. Checking that the PNG file is non-empty is too weak, because a fully transparent bitmap still compresses to valid bytes. Comparing against a stored golden image would be brittle across Robolectric and font versions, and no such image exists. The check I choose is that the bitmap holds more than one colour. A helper takes pixel (0, 0) and scans until some pixel differs. If every pixel equals the first, for example an all-transparent bitmap where each pixel is 0, the helper returns false and the case fails with "the screen drew as one flat colour". Once the window background and the title text are drawn, some pixel differs from the corner and the scan stops early with true. The assertion still holds if the layout moves around, but it catches a screen that draws nothing.

For saving, `File.createTempFile("SweetDreamsFull", ".png")` gives a fresh file on every run. It does not write into the source tree and does not depend on the working directory. The bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100 inside try-with-resources, so the stream is closed even if the assertion on `compress`'s return value fails. The case then checks that the file has a non-zero length and prints its absolute path, so whoever runs the test can open the image. The test method and the save helper declare `IOException` instead of swallowing it, so a failed write shows up as a test error.

The helpers are private and static and sit at the end of the class, after the crash case. Nothing else in the program can rely on them. The class name and the existing case names do not change, so whatever selects these tests by name still finds them. Host is left alone.

The new code needs imports. It uses `Bitmap` and `Canvas` from android.graphics, `DisplayMetrics` from android.util, `View` from android.view, `File`, `FileOutputStream` and `IOException` from java.io, and the `GraphicsMode` annotation from Robolectric, which the file already depends on. Each goes into the matching group in alphabetical order, with the java.io imports in a new group of their own. I also tighten the header comment so it says the PNG goes into a temporary file whose path is printed, and that the other cases cover the views, the ad and crash reports. Without that, the comment would still describe the class only partly.

As an example of the difference: today, running the class prints nothing and leaves no file, and a broken drawing path goes unnoticed. With the new case, a run prints "Title: …", "Sound: " followed by the track title, "Time left: " followed by the empty countdown, "Volume: " followed by the current progress "of" the max, and "Screen saved as" with a path ending in ".png". The case fails if the rendered screen is one flat colour or if the PNG cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Starts an app's screen under Robolectric in the native graphics mode, so drawing gives real
  * pixels. It prints the title, sound, time left and volume, then draws the window's top view into
- * a bitmap and saves it as a PNG.
+ * a bitmap and saves it as a PNG in a temporary file whose path it prints. The other cases check
+ * the screens' views, the lite app's ad and the crash report offer.
  */
 package com.LanbeTec.android.SweetDreamsLib;
 
@@ -12,15 +13,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +63,29 @@
 		assertEquals("", ((TextView) app.findViewById(R.id.time_left)).getText().toString());
 		// The full app has no ad view at all.
 		assertNull(app.findViewById(R.id.ad));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fullAppDrawsItsScreenIntoAPng() throws IOException {
+		SweetDreamsFull app = Robolectric.setupActivity(SweetDreamsFull.class);
+		TextView sound = (TextView) app.findViewById(R.id.track_title);
+		TextView timeLeft = (TextView) app.findViewById(R.id.time_left);
+		SeekBar volume = (SeekBar) app.findViewById(R.id.volume);
+		System.out.println("Title: " + app.getTitle());
+		System.out.println("Sound: " + sound.getText());
+		System.out.println("Time left: " + timeLeft.getText());
+		System.out.println("Volume: " + volume.getProgress() + " of " + volume.getMax());
+
+		Bitmap screen = drawTopView(app.getWindow().getDecorView(),
+				app.getResources().getDisplayMetrics());
+		// In the native mode the bitmap holds real pixels, so a drawn screen cannot be one flat
+		// colour.
+		assertTrue("the screen drew as one flat colour", hasMoreThanOneColour(screen));
+
+		File png = savePng(screen);
+		assertTrue(png.length() > 0);
+		System.out.println("Screen saved as " + png.getAbsolutePath());
 	}
 
 	@Test
@@ -92,4 +125,35 @@
 		assertNull(shadowOf(Robolectric.setupActivity(SweetDreamsFull.class))
 				.getNextStartedActivity());
 	}
+
+	// Lays the view out at the display's full size and draws it into a new bitmap.
+	private static Bitmap drawTopView(View top, DisplayMetrics display) {
+		top.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		top.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static File savePng(Bitmap bitmap) throws IOException {
+		File png = File.createTempFile("SweetDreamsFull", ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
 }
